When a login attempt fails with an HTTP error, the user always sees the generic "cannot connect to server" toast. This happens even when the server's error body carries a `content` explanation, which is shown in the normal failure path.

Worse, error replies that are plain text or HTML, and replies shaped as a JSON array, are not handled at all. In those cases the progress dialog keeps spinning and the login button stays disabled until the screen is left.

Wanted: every failed or malformed reply ends the attempt and re-enables the button. When the server supplies an explanation, show it.

The handler overrides only two callbacks of `JsonHttpResponseHandler`: `onSuccess` for a JSON object and `onFailure` for a JSON object. The object failure path ignores whatever `errorResponse` holds. It shows `R.string.connect_server_fail`, re-enables `loginButton`, sets its text back to "登录" and dismisses `progressDialog`. The object success path already treats the server's `content` string as the user-facing explanation when `result` is not "success". So the server clearly has a way to say why a login is refused. That explanation is thrown away whenever it arrives with an error status code.

The bigger gap is the callbacks that are not overridden. The library probably routes an error reply whose body is plain text or an HTML error page to `onFailure(int, Header[], String, Throwable)`. It probably routes a body that parses as a JSON array to the array overloads of `onSuccess` and `onFailure`. The library defaults for those only log a warning. None of them touches the dialog or the button, so the screen stays frozen mid-login. The user has no way to retry short of leaving the activity.

I want one small private helper that takes a message and does what both the failure path and the non-success branch already do. It dismisses the dialog, shows the toast, re-enables the button and restores its "登录" text. Every new callback and the reworked object failure path can then end the attempt identically. I keep the existing `onSuccess` body untouched, because its branches and the catch block already behave correctly and the task does not concern them.

For the object failure path, I read the explanation with `optString("content", null)` rather than `getString`. A missing key must not throw here, since we are already handling a failure. If `errorResponse` is null, which is probably what the library passes for an empty or unparseable body, the generic message stays. An empty string also falls back to it, so the user never gets a blank toast. The array failure and the text failure have no field to read, so they always use `activity.getString(R.string.connect_server_fail)`. Passing a String rather than the resource id lets one helper serve both cases.

The array success case needs a judgement call. A 2xx reply that is a list is not a login answer this code understands, so I end the attempt with the generic message. I mirror the existing `onSuccess` and check `loginRequested` first: when it is false the reply is ignored, just as an object reply would be. The failure callbacks keep the current behaviour of not checking that flag, because the existing object failure path does not check it either.

Two examples show the difference. Take an HTTP 500 whose body is `{"content":"server busy"}`. Today the toast shows the `connect_server_fail` text; afterwards it shows "server busy". Take a 502 returning an HTML page. Today the library's default text failure callback only logs, and the dialog and disabled button remain. Afterwards the dialog closes, the generic toast appears, and the button is enabled with "登录" again. An ordinary network failure with no body behaves as before, except that the dialog is dismissed before the toast rather than after, which the user cannot tell apart.

The array overloads need `org.json.JSONArray` imported. The file header comment describes which replies close the dialog, so it has to name the new cases and the use of `content` on error replies. Nothing public changes: the constructor and the `activity` field stay as they are. `LoginActivity` still constructs the handler with `new LoginResponseHandler(this)` and gets the same success behaviour.

A test should pin down four things. An error object with `content` shows that text. An error object without it, or a null error body, shows the generic text. A plain-text error body and a JSON array body each leave the button enabled with "登录" and the dialog dismissed. An array success reply while `loginRequested` is false leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the account server's login reply. A network failure, a result other than success, or a
- * missing field each close the dialog, show a toast and re-enable the login button. On success the
- * user fields are copied onto LoginActivity, isVip is saved, and loginEasemob starts the chat
- * login that LoginEmCallback completes.
+ * Handles the account server's login reply. A network failure, an error reply of any shape (JSON
+ * object, JSON array or plain text), a success reply that is a list, a result other than success,
+ * or a missing field each close the dialog, show a toast and re-enable the login button. An error
+ * reply carrying a content text shows that text instead of the generic connection message. On
+ * success the user fields are copied onto LoginActivity, isVip is saved, and loginEasemob starts
+ * the chat login that LoginEmCallback completes.
  */
 package com.bribetec.view.ui.activity;
 
@@ -13,6 +15,7 @@
 import com.bribetec.view.util.SharedPrefs;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +29,27 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Toast.makeText(activity,R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
-        activity.loginButton.setEnabled(true);
-        activity.loginButton.setText("登录");
-        activity.progressDialog.dismiss();
+        // Prefer the server's own explanation when the error body carries one.
+        String message = null;
+        if (errorResponse != null) {
+            message = errorResponse.optString("content", null);
+        }
+        if (message == null || message.length() == 0) {
+            message = activity.getString(R.string.connect_server_fail);
+        }
+        endLoginAttempt(message);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        endLoginAttempt(activity.getString(R.string.connect_server_fail));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        endLoginAttempt(activity.getString(R.string.connect_server_fail));
     }
 
     @Override
@@ -70,4 +90,21 @@
             activity.loginButton.setText("登录");
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A list is not a login reply; end the attempt so the user can retry.
+        if (activity.loginRequested) {
+            endLoginAttempt(activity.getString(R.string.connect_server_fail));
+        }
+    }
+
+    // Closes the dialog, shows the message and lets the user try the login again.
+    private void endLoginAttempt(String message) {
+        activity.progressDialog.dismiss();//dismiss the progress dialog
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.loginButton.setEnabled(true);
+        activity.loginButton.setText("登录");
+    }
 }
